The shared web activity tests only ever answer a started screen with success, so nothing covers a user who backs out. That happens constantly: people leave the contact picker or the file chooser without choosing, and system settings screens usually come back as cancelled even after a change. Please cover those cases. Leaving the contact picker should tell the page nothing, leaving the file chooser should still answer the page exactly once with no files, and returning from location settings should report the service state whichever result code arrives. Existing checks must all stay.

The reply helper on Page hands the activity shadow a fixed Activity.RESULT_OK together with whatever data the test supplies. A test can therefore vary the data but never the outcome. The closest it can get to a user pressing back is RESULT_OK with null data, which is code -1 and no intent. A picker that is backed out of reports RESULT_CANCELED, which is 0, so the branch an activity takes for that code is never reached through this helper.

Three flows in these tests depend on a result, and each has its own correct answer to a cancel. The contact picker should leave the page alone, since there is no number to give. The file chooser must still answer its callback, because a WebView holds back further file choosers for the page until the callback has been called. Location settings should report the state of the service regardless of the code, because a settings screen does not normally set a result and so finishes as cancelled even when the user has just switched something on.

I let reply take the result code as a last parameter with RESULT_OK as its default. The existing two-argument calls for the picked contact and the picked file keep sending exactly what they send today. A separate cancel helper would read well for the two pickers, but location settings needs the same expectation under both codes, and a parameter lets one loop cover that. Calling receiveResult directly in each test would also work, yet it would bypass the helper whose purpose is to match the request intent, so I prefer to widen the helper. Its comment says it always answers RESULT_OK, which stops being true and has to change with it.

For location settings, simply repeating the steps with a cancelled code would prove very little. After the first reply the last loaded URL is already the setLocServiceBack call with the current state, and the state does not change between passes, so a second assertion would hold even if the activity ignored the cancelled result. I therefore load h5 into the WebView at the start of every pass. With RESULT_CANCELED the last loaded URL starts as h5 and must become the setLocServiceBack call again; if the activity drops the result, it stays h5 and the assertion fails. The checks on the action and the package extra stay, and now run in both passes.

The contact case uses the same device in the opposite direction. After the successful pick the last URL is getPhoneNumber with "13800138000", so I load h5, open the picker again, and answer with null data and RESULT_CANCELED. The last URL must still be h5. If the activity answered a cancel with an empty or stale number, that javascript: call would replace h5 and be caught. I run the posted work before asserting, because an unwanted answer could be posted to the main looper rather than loaded at once.

For the file chooser, I record how many files each callback invocation carries, treating a null array as zero. The expected record is a list holding a single 0. No answer at all leaves the list empty, a double answer gives two entries, and a stray file gives a nonzero count, so all three mistakes fail. Counting also accepts both null and an empty array, which tell the page the same thing, and I do not want to fix that choice in the test. The case comes after the successful pick and has its own callback, so the chosen list and its single() checks are untouched.

I deliberately send null data with the cancelled codes, as that is what a screen that is backed out of delivers. A cancelled result that carries a Uri would be an artificial mixture, and I would not want to define behaviour for it here.

The activity's own result handling still has to be checked against these expectations. It probably already ignores the code for settings and copes with a missing Uri for the pickers, but if one of the new cases fails, that is a fault in the activity to mend there and not a reason to weaken the assertion. No new import is needed, since Activity and ValueCallback are already used by the code being touched.

@@ -100,10 +100,12 @@
         fun started(): Intent? = shadowOf(activity).nextStartedActivity
         fun forResult() = shadowOf(activity).nextStartedActivityForResult.intent
         /**
-         * Always answers RESULT_OK; request must be the intent that was started for a result, so
-         * the shadow can match its request code.
-         */
-        fun reply(request: Intent, data: Intent?) = shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+         * Answers RESULT_OK unless told otherwise; RESULT_CANCELED with null data stands for a
+         * user who backs out. request must be the intent that was started for a result, so the
+         * shadow can match its request code.
+         */
+        fun reply(request: Intent, data: Intent?, result: Int = Activity.RESULT_OK) =
+            shadowOf(activity).receiveResult(request, result, data)
         /**
          * Runs tasks posted to the main looper, such as a dialog transaction or a posted loadUrl,
          * before the next assertion.
@@ -432,6 +434,14 @@
             reply(pick, Intent().setData(id))
             // Dashes and spaces are dropped: "138-0013 8000" reaches the page as "13800138000".
             assertEquals("javascript:getPhoneNumber(\"13800138000\")", loaded)
+
+            // Backing out of the picker tells the page nothing, so the URL loaded just before
+            // stays the last one.
+            web.loadUrl(h5)
+            js.getContacts()
+            reply(forResult(), null, Activity.RESULT_CANCELED)
+            idle()
+            assertEquals(h5, loaded)
         }
         // Without READ_CONTACTS the picker is not opened; getContacts requests the permission, and
         // a denial shows the asked-for toast.
@@ -457,14 +467,19 @@
             js.setAppPermission()
             assertEquals(0, forResult().flags and Intent.FLAG_ACTIVITY_NEW_TASK) // the page hears back after the user's change
 
-            // Opens location settings for a result with the app's package as an extra; on the
-            // result the page gets setLocServiceBack with the current service state.
-            js.setAppLocService()
-            val settings = forResult()
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
-            assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-            reply(settings, null)
-            assertEquals("javascript:setLocServiceBack(${PermissionHelper.isLocServiceEnable(app)})", loaded)
+            // Opens location settings for a result with the app's package as an extra. Settings
+            // screens usually come back as cancelled, so on either code the page gets
+            // setLocServiceBack with the current service state. Loading h5 first keeps the answer
+            // of the pass before from satisfying the check.
+            listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED).forEach { result ->
+                web.loadUrl(h5)
+                js.setAppLocService()
+                val settings = forResult()
+                assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+                assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+                reply(settings, null, result)
+                assertEquals("javascript:setLocServiceBack(${PermissionHelper.isLocServiceEnable(app)})", loaded)
+            }
 
             val chosen = mutableListOf<Uri>()
             // The chooser starts ACTION_GET_CONTENT; the picked file reaches the callback as a
@@ -476,6 +491,13 @@
             reply(picker, Intent().setData(Uri.fromFile(picked)))
             assertEquals("com.zendelia.funlife.luckProvider", chosen.single().authority)
             assertEquals("JPG", app.contentResolver.openInputStream(chosen.single())!!.use { it.reader().readText() })
+
+            // Backing out of the chooser still answers the callback, once and with no files;
+            // without an answer the WebView would open no further chooser for the page.
+            val fileCounts = mutableListOf<Int>()
+            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { fileCounts += it?.size ?: 0 }, null)
+            reply(forResult(), null, Activity.RESULT_CANCELED)
+            assertEquals(listOf(0), fileCounts)
 
             // The download listener enqueues a DownloadManager request for the URL.
             shadowOf(web).downloadListener.onDownloadStart("https://x.example/a.apk", "", "attachment; filename=a.apk", "application/vnd.android.package-archive", 3)
